The preference getters throw ClassCastException whenever a key in the push SDK's preferences file holds a value of a different type from the one the caller reads. A string "true" read as a boolean does this, as does an int read as a long or a number read as a string. A single stale or mistyped entry can crash push setup or token upload.

Reads should tolerate such entries instead. Where the stored value plainly means something of the requested type, return that value. Otherwise return the caller's default.

Reads of correctly typed values and of missing keys must behave exactly as they do today.

Every typed getter here follows the same shape. It opens "PushSharePreference" through getSharedPreferences(context) and hands the key and default straight to the matching SharedPreferences method. The comment in getBoolean already spells out the consequence. A missing key yields the default. A key stored under another type makes SharedPreferences throw ClassCastException, and that holds for every getter. Nothing in this class catches it, so the exception travels up into whatever push code made the read.

That is a real exposure for this file in particular, because the keys are plain strings shared by several callers. The token code stores the token with putString and reads it with getString. It stores "lastUploadTokenDate" with putLong and reads it with getLong. The push-selection code reads and writes the MIUI and Huawei flags as booleans. The task manager writes "PHONE_PUSH_SWITCH" and the user-id keys as strings. All of these live in one private file, keyed only by text. Any older build, or any other caller that wrote one of these keys with a different type, leaves an entry that every later read of that key turns into a crash. Nothing on the read path clears it. For the boolean flags the selection code checks contains() first and then calls getBoolean, so a mistyped flag would throw on every start.

What I want is a read path that only differs from today when today would throw. So I keep the existing call as the fast path and wrap it in a try/catch on ClassCastException. Only in the catch do I fetch the raw stored object through sp.getAll().get(key) and run it through a small converter for the requested type. A correctly typed value therefore goes through exactly the same call as now. A missing key still returns defaultValue from SharedPreferences itself. The extra getAll() copy is paid only on the failure path.

I considered looking up the raw value first and switching on its type for every read. It would behave the same, but every ordinary read would copy the whole map, and the common path would stop being the one-line delegate it is today. I also considered rewriting the entry in the right type once it has been converted, which would heal the file permanently. I am not doing that. It turns a read into a write and changes what is stored on the device. Some other reader of the same key may expect the old type, and the setters' contract is that the caller decides what gets written. The getters stay read-only.

The converters have to decide what counts as unambiguous. For booleans, a Number counts as true when it is non-zero and false when it is zero. NaN falls through to the default, since it says neither. A String is trimmed and mapped from "true"/"false" in any case, or from "1"/"0". Anything else, "yes" for example, returns the default. I do not want a guessing parser here, because a wrong guess about the MIUI or Huawei flag silently picks the wrong push channel.

For int and long, Integer and Long values convert directly. A Long read as int converts only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the caller gets the default rather than a truncated number. Strings go through Integer.parseInt or Long.parseLong after trimming, and a NumberFormatException returns the default. A Float read as an int or long is deliberately not converted: dropping a fractional part is exactly the kind of silent change I want to avoid. A Boolean read as a number also returns the default.

For floats, any Number converts through floatValue(), since widening an int or long into a float is the natural reading. A String is parsed with Float.parseFloat and falls back to the default on a parse failure.

For strings, a Boolean or a Number becomes its String.valueOf text, so an int 5 stored under "PHONE_PUSH_SWITCH" reads back as "5". A string set, the only other type SharedPreferences can hold, returns the default, because there is no single text it stands for.

Each converter also handles the value being null and the value already having the requested type. Normally neither can happen inside the catch. But getAll() is a separate call, and another thread may have removed or rewritten the key between the failed typed read and the raw lookup. With a null value the converter falls through to the default, which is what a missing key gives today. With an already-correct type it returns the value itself.

Two examples. Suppose "lastUploadTokenDate" holds the String "1500". Today getLong(context, "lastUploadTokenDate", 0L) throws ClassCastException. With the new code the typed call still throws, the catch finds "1500", Long.parseLong gives 1500, and the caller gets 1500L. Now suppose KEY_SHOULD_USE_MIUI_PUSH, stored as "KEY_SHOW_USE_MIUI_PUSH", holds the String "TRUE". getBoolean with default false throws today and returns true afterwards. If the same key held "maybe", the result would be false, the caller's default. The key strings themselves stay exactly as they are.

A third example covers the range check. A Long 5000000000 under some key read with getInt(context, key, -1) throws today and will return -1, because the value does not fit in an int. An Integer 7 read the same way returns 7, as now, through the untouched fast path.

Besides the five getters and the converter methods at the bottom of the class, the comments need updating. The file header describes the class as reading typed values and should now say how a value of another type is handled. The comment inside getBoolean currently states that a mismatched key throws for each getter, which stops being true, so it must describe the conversion and the fallback instead. The setters, remove, the commit behaviour and both getSharedPreferences overloads stay as they are. No new import is needed, because the converters use only java.lang types.

Tests should pin down several things. Correctly typed values and missing keys return exactly what they do now. Each documented conversion works: boolean from "true", "FALSE", "1", "0" and from non-zero and zero numbers; int from a Long inside and outside the int range and from numeric and non-numeric strings; long from Integer and from strings; float from Integer and from strings; string from Boolean and from Integer. Values outside those rules return the default: a Float read as int or long, a Boolean read as a number, a string set read as a string. A final test should confirm that reading a mismatched key leaves the stored entry and its type unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the private SharedPreferences file "PushSharePreference" and
  * defines the keys the push SDK stores there: download status and version, and the cached MIUI,
  * Huawei and OPPO decisions. Every getter and setter opens that file through
- * getSharedPreferences(context), and every write commits before returning.
+ * getSharedPreferences(context), and every write commits before returning. A getter whose key
+ * holds a value of another type converts that value where the meaning is unambiguous and
+ * otherwise returns the caller's default; the stored entry itself is never rewritten.
  */
 package com.iqiyi.pushsdk;
 
@@ -38,9 +40,15 @@
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sp = getSharedPreferences(context);
-        // A missing key returns defaultValue; a key stored with another type makes
-        // SharedPreferences throw ClassCastException, the same for each getter below.
-        return sp.getBoolean(key, defaultValue);
+        // A missing key returns defaultValue. A key stored with another type makes
+        // SharedPreferences throw ClassCastException; the raw stored value is then converted
+        // where that is unambiguous, otherwise defaultValue is returned. Each getter below
+        // behaves the same way and never rewrites the stored entry.
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(sp.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -48,7 +56,11 @@
      */
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toFloat(sp.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -56,7 +68,11 @@
      */
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(sp.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -64,7 +80,11 @@
      */
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(sp.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -72,7 +92,11 @@
      */
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toString(sp.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -139,4 +163,100 @@
                 : context.getSharedPreferences(spName,
                 Context.MODE_PRIVATE);
     }
+
+    /**
+     * Boolean as is; a number is true when non-zero (NaN is not converted); the strings
+     * "true"/"false" in any case and "1"/"0" map to true/false. Anything else gives defaultValue.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number)) {
+                return number != 0;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Any number through floatValue(); a string is parsed. Anything else gives defaultValue.
+     */
+    private static float toFloat(Object value, float defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Integer as is, Long only inside the int range, a string is parsed. Floats are not
+     * truncated; anything else gives defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                    ? (int) number : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Integer or Long as is, a string is parsed. Floats are not truncated; anything else gives
+     * defaultValue.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * String as is, a Boolean or number as its text. A string set gives defaultValue.
+     */
+    private static String toString(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
